The "show detail" toggle on a price row only appears when both the English and the localized description are filled in. A row with text only in the language being displayed hides its details for no reason. A missing description makes the whole list crash while binding. The toggle should depend only on the description the current language will actually render, and missing or blank values should simply hide it.

Today the toggle's visibility comes from `!model.getDescription().isEmpty() && !model.getDescriptionMm().isEmpty()`. The expanded branch renders only one of these two fields. For "it" and "fr" it renders getDescriptionMm, and for every other language it renders getDescription. So the condition checks a field that may never be shown, and misses the one case that matters: the shown field being blank.

This goes wrong in three ways. An English row with a filled getDescription and an empty getDescriptionMm gets no toggle, and its details are unreachable. If either field comes back null, isEmpty throws a NullPointerException inside onBindViewHolder, and the screen falls over instead of skipping one toggle. A field that holds only spaces passes isEmpty, so the toggle appears and expanding it shows an empty block.

I want a small private helper next to checkLng that mirrors the language split used for rendering. It returns getDescriptionMm for "it" and "fr" and getDescription otherwise. A null becomes an empty string and the value is trimmed. The toggle then shows exactly when that result is non-empty. I keep the choice in one place rather than repeating the it/fr test inline. The rendering code already repeats it twice, and a third copy is likely to drift.

I leave the rendering itself alone. It only runs when isShowDetail is true. That state is probably flipped by the activity's click listener in response to this toggle, so rows whose shown description is missing can no longer get there through the UI. Whether isShowDetail could be true from the data itself still has to be checked. If it can, Html.fromHtml would still receive whatever the field holds. The trim affects only the visibility decision. The text passed to Html.fromHtml is unchanged, so formatting stays as it is. The comment above the condition says isEmpty is called on both fields, which will no longer be true, so it has to be rewritten.

Some examples of old and new behaviour:
- Language "en", getDescription "<p>Deep clean</p>", getDescriptionMm "". Today the toggle is GONE; afterwards it is VISIBLE and expands to the English text.
- Language "en", getDescriptionMm null. Today bind throws; afterwards the toggle is VISIBLE.
- Language "fr", getDescriptionMm "   ", getDescription "x". Today the toggle is VISIBLE and expands to nothing; afterwards it is GONE.
- Both fields filled. The toggle stays VISIBLE as before.

A test should pin down each of these with the stored "lang" set accordingly. It should also cover a null in the field that is not shown, which must neither crash nor hide the toggle.

@@ -244,12 +244,13 @@
             holder.addBtnLayout.setOnClickListener(this);
         }
 
-        // Details start collapsed. The toggle appears only when both description fields are
-        // non-empty, and isEmpty is called on both of them.
+        // Details start collapsed. The toggle appears only when the description that the current
+        // language renders on expansion has text; a missing or blank value there hides it, and
+        // the other language's field is not consulted.
         holder.serviceDetail.setVisibility(View.GONE);
         holder.mPager.setVisibility(View.GONE);
         holder.indicator.setVisibility(View.GONE);
-        if (!model.getDescription().isEmpty() && !model.getDescriptionMm().isEmpty()) {
+        if (!shownDescription(model).isEmpty()) {
             holder.hideShowDetail.setVisibility(View.VISIBLE);
         } else {
             holder.hideShowDetail.setVisibility(View.GONE);
@@ -417,6 +418,18 @@
     }
 
     /**
+     * Returns the description the expanded row renders for the current language: getDescriptionMm
+     * for "it" and "fr", getDescription otherwise. A null value becomes an empty string and the
+     * result is trimmed, so it is empty whenever there is nothing to show.
+     */
+    private String shownDescription(PStepDataModel model) {
+        String lng = checkLng(mContext);
+        String description = lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("fr")
+                ? model.getDescriptionMm() : model.getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
      * Builds one PriceImageModel per jsonArray entry, taking the URL at the same index in
      * myImageList. It relies on both fields having been filled from the same array just before the
      * call, and returns an empty list when jsonArray is null.
